Leaving the greeting card send screen before the card has gone out permanently deletes the card image, and nothing warns the user. One accidental press of the system back key or tap on the title bar's back button loses the finished picture.

Both ways back should first ask whether to leave, saying that the unsent image will be deleted. Declining keeps the user on the screen with the card intact; accepting leaves exactly as today. When there is no unsent image to lose, going back should stay immediate. Other ways the screen closes should not start asking.

The trouble starts in onDestroy. When cardSent is still false and cardInfo is present, it calls FileUtil.deleteFile on cardInfo.getImagePath(). That is sensible housekeeping for a card the user has abandoned, but it treats every departure as abandonment. Nothing beforehand tells the user that going back has this consequence, so a slip of the thumb costs the picture in the same way as a deliberate choice.

Two controls lead back from this screen. The title bar button is wired to the shared clickListener, which handles the tap in its own class. The system back key takes the platform's default route unless the base activity does something special with it. Both probably end in finish() and then onDestroy, where the deletion happens. A question asked on only one of them would be worse than none, because the user would learn to trust a safeguard that is sometimes absent.

Asking inside onDestroy is not possible, since the activity is already going away and cannot keep a window up. Overriding finish() is tempting because it catches everything, but it would also catch the closing that follows a child screen's result, which the comment on onActivityResult describes. Those are decisions the program has already made, and a question there would be noise. The right point is the user's own request to go back.

I also considered dropping the deletion and keeping the file for later. That changes the storage behaviour, leaves stray images behind, and still gives the user no way to find the card again from here. The cleanup rule is fine as it stands; what is missing is consent. So the condition in onDestroy stays as it is, and the question comes earlier.

The two routes need the same question but different ways of leaving. One shared method therefore takes the leaving step as a Runnable. For the system key that step is super.onBackPressed(), and for the title bar button it is clickListener.onClick(view) with the tapped view. The shared listener thus keeps deciding what its back button does, including any result it may set, and I need not copy its behaviour into this class.

The delegation carries one risk. I have not established how the shared listener leaves, and it may well call onBackPressed() itself. With a naive version, the user would accept, the listener would call onBackPressed(), and the same question would appear again. A leaveConfirmed flag, set just before the leaving step runs, lets any further back request straight through. It starts false with each new activity instance, so it never silences the question for another card.

The question should appear only when something is at stake. I define that as cardSent being false, cardInfo being present, its image path being non-empty and the file existing on disk. The existence check matters because the text says the image will be deleted, which would be untrue of a file that is already gone. It is a single lookup per back press, so doing it on the UI thread is acceptable.

Take a card with cardSent false and an image path of /sdcard/card.png that exists. Today the back button goes straight to clickListener, and when the activity is destroyed the condition in onDestroy holds and the file is deleted. With the new behaviour the same tap opens a dialog and clickListener is not called yet. Choosing 留在此页 closes the dialog, and the file is untouched. Choosing 离开 sets leaveConfirmed and calls clickListener with the same view, after which onDestroy deletes the file as before.

Now take the same card with cardSent true. In onDestroy the condition is false, so the file survives today. Under the new code hasUnsentCard() returns false at its first test, the leaving step runs at once, and no dialog appears. A null cardInfo takes the same direct path, as does an empty image path, so a screen opened without usable card data never holds the user up with a pointless question.

The dialog's own dismissal needs the safe meaning. Pressing back while it is open cancels it, as does touching outside it where the platform allows that. I attach no cancel listener, so both amount to staying. The negative button likewise has a null listener, because closing the dialog is all it has to do. Only the positive button can lead to the image being lost.

Timing needs some care. Two quick taps can both reach the activity before the dialog takes over input, so a second request is ignored while discardDialog is showing. If the activity is already finishing, showing a dialog could fail because its window is going away; in that case the leaving step just runs, as it would now. A card may also finish sending while the question is open. Accepting still leaves, and onDestroy then sees cardSent true and keeps the file.

If the activity is destroyed with the question still open, for example because a child screen's result closes it, the dialog would leak its window. onDestroy therefore dismisses discardDialog first, before the existing deletion check. Destruction that does not come from a back press, such as the system recreating the activity, still deletes an unsent image without asking. I leave that alone, because no question can be put to the user at that moment.

The dialog texts are written in place in Chinese, matching the title 分享 set right next to the back button wiring. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports. The class comment already states the deletion rule, and I extend it to say that the two back controls ask first, since that is now part of the same contract. No existing member changes its name or signature.

Tests should pin down both routes with an existing unsent image: a dialog is shown, the activity is not finishing, and the file is still there after declining. Accepting should leave after exactly one question, even if the shared listener goes through onBackPressed(). Cases with cardSent true, a null cardInfo and a missing file should leave with no dialog. One thing remains to be checked by hand: if the base activity consumes the back key before onBackPressed() is reached, the system route would skip the question.

@@ -5,11 +5,14 @@
  * checkParams posts an error message to messageHandler instead of throwing. Both requests are
  * signed with an MD5 hex of selected fields, the current time in milliseconds and a fixed suffix.
  * Their responses go to callback objects built with this activity. The card image file is deleted
- * on destroy unless cardSent was set.
+ * on destroy unless cardSent was set. While such an unsent image exists, the system back key and
+ * the title bar back button ask the user before they leave this screen.
  */
 package com.obrilor.remotecontrol.greetingcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,15 @@
 	 * While false, onDestroy deletes the card image file.
 	 */
 	boolean cardSent = false;
+	/**
+	 * The question shown before an unsent card is given up; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Set once the user has agreed to leave, so that the leaving step is not questioned again when
+	 * it goes through onBackPressed itself.
+	 */
+	private boolean leaveConfirmed = false;
 	String imageUrl = "";
 	/**
 	 * Both are built with this activity, so clicks and handler messages are routed back to it.
@@ -95,10 +107,68 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// 未发送则删除图片
 		if (!cardSent && cardInfo != null) {
 			FileUtil.deleteFile(cardInfo.getImagePath());
 		}
+	}
+
+	/**
+	 * 系统返回键：有未发送的贺卡时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				GreetingCardSendActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 离开前确认，没有可丢失的图片时直接离开
+	 */
+	private void leaveAfterConfirm(final Runnable leaveAction) {
+		// A finishing activity can no longer show a dialog, so it leaves directly as well.
+		if (leaveConfirmed || isFinishing() || !hasUnsentCard()) {
+			leaveAction.run();
+			return;
+		}
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Cancelling the dialog counts as staying; only the positive button leaves.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("贺卡尚未发送")
+				.setMessage("离开后贺卡图片将被删除，确定离开吗？")
+				.setNegativeButton("留在此页", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						leaveConfirmed = true;
+						leaveAction.run();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 是否存在未发送且离开后会被删除的贺卡图片
+	 */
+	private boolean hasUnsentCard() {
+		if (cardSent || cardInfo == null) {
+			return false;
+		}
+		final String imagePath = cardInfo.getImagePath();
+		return !StringUtils.isEmpty(imagePath) && new File(imagePath).exists();
 	}
 
 	/**
@@ -125,7 +195,18 @@
 		context = this;
 		loadingDialog = UIUtil.createLoadingDialog(this, "正在发送");
 		final IconFontTextView backButton = (IconFontTextView) findViewById(R.id.greetingcard_sending_button_back);
-		backButton.setOnClickListener(clickListener);
+		// The shared listener still does the leaving; only the question comes before it.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				leaveAfterConfirm(new Runnable() {
+					@Override
+					public void run() {
+						clickListener.onClick(view);
+					}
+				});
+			}
+		});
 		final TextView title = (TextView) findViewById(R.id.greetingcard_sending_textview_title);
 		title.setText("分享");
 		this.saveButton = (TextView) findViewById(R.id.greetingcard_sending_save);
